Elevator16Block is a door panel whose outline is twice the size of a block cell. A floor panel rises 32 units, a ceiling panel hangs 16 units below its cell, and a wall panel reaches a full block towards its FACING. Nothing checks that second cell. The panel can be placed with its upper half inside stone, and it stays in place when a block is later put where its other half is. The panel should only be placeable when the cell it reaches into is free or replaceable. It should pop off as an item when that cell is later filled, as a door does.

The outline method picks one thin box from FACING and FACE, and every box goes past the 0 to 16 cell on one axis. The inner default, which FLOOR lands in, runs y from 0 to 32. CEILING runs y from -16 to 16. WALL runs along the horizontal axis. For NORTH that is z from -16 to 16, for EAST x from 0 to 32, for WEST x from -16 to 16, and for the outer default, which in practice is SOUTH, z from 0 to 32. So each panel stands in its own cell and one neighbouring cell. The direction of that neighbour depends on the state: up for FLOOR, down for CEILING, and towards FACING for WALL.

The placement method only fills FACE from faceForDirection(context.m_7820_()) and FACING from the opposite of m_8125_. It never looks at the world. Nothing else in the class reacts to neighbour changes. That is where the gap is. A player can place a FLOOR panel under a ceiling, and its outline and model run into the block above. A panel that sits fine today keeps its half inside whatever is built into its second cell later. For a two-cell door this is the main thing that makes it act like a real block, and it is missing.

First I need one place that answers which cell a state reaches into. I will write a small static helper that switches on FACE. FLOOR gives Direction.UP, CEILING gives Direction.DOWN, and everything else gives the state's FACING. FACE only has those three values, so the default branch is WALL. I checked this against each box. The NORTH WALL box goes to negative z, which is north. EAST goes to x 32, which is east. WEST goes to x -16, which is west. The outer default goes to z 32, which is south, and FACING can only be SOUTH there because the property is horizontal. The FLOOR and CEILING boxes go up and down. So the helper agrees with every branch of the outline switch, and I add a comment there saying that the placement and neighbour checks rely on this.

Second, I need a rule for what may share the reached cell. I see two options. BlockState.m_60629_ needs a BlockPlaceContext, so it only works at placement and not in neighbour updates. I want one rule for both, because otherwise a panel could be allowed at placement and then popped by the next update, or the other way round. So I use the occupant's material: occupant.m_60767_().m_76336_() accepts anything replaceable. I also accept another panel of this same block through m_60713_(this). Without that, stacking two FLOOR panels, a layout elevator builds plausibly use, would refuse placement and pop the lower panel whenever the upper one changes. That rule goes into a small method that takes only the occupant's state, so the update path can use the state it is given.

Third, the reached cell can be outside the world. A FLOOR panel at the top build layer reaches above the build height, and there m_8055_ still returns a state that may look replaceable. So the room check first asks the getter with m_151570_ whether the reached position is outside the build height, and refuses if it is. Level and LevelAccessor are both BlockGetters, and that height query sits on the getter. This lets one helper take a BlockGetter and serve both placement, through context.m_43725_(), and neighbour updates, through the LevelAccessor. I need no new Level or LevelReader import.

In the placement method I now build the state exactly as before, with the same FACE and FACING values, and keep it in a local. If the room check fails for the clicked position, m_8083_, the method returns null. Block placement treats a null state as a refused placement, so nothing is set and the item is not used. Otherwise the same state as today is returned. So in every case that works today with a free second cell, the result is unchanged.

For cells filled after placement I override m_7417_, the shape update called when a neighbour changes. It only acts when the direction of the changed neighbour equals the reach direction. In that case it judges the neighbour's new state with the shared rule. For vertical panels, changes on the other five sides are ignored, and a WALL panel only watches the side it reaches towards. If the new neighbour is not acceptable, it returns the default state of Blocks.f_50016_. Otherwise it hands off to super.m_7417_, which keeps today's behaviour for all other updates. The check uses the neighbour state it is given rather than reading the world again, so it does not depend on when the world is updated during the call.

Returning that air state from a shape update is how vanilla supported blocks break, and the world destroys the block with drops in that case. The drop method already falls back to one item of the block when the loot call gives nothing. So a popped panel always leaves an item, which is what a player expects. I add a short note next to the fallback saying that it covers this path as well.

One example. A FLOOR panel facing NORTH is placed at a position whose upper neighbour is stone. Today the state is FACING NORTH and FACE FLOOR, and the outline 0,0,7 to 16,32,8 goes through the stone. With the new code the reach direction is UP. Stone's material is not replaceable and stone is not this block, so placement returns null and nothing is placed. If that upper cell is air instead, the state is placed exactly as today.

Second example. A WALL panel facing EAST sits in open air, with outline 0,7,0 to 32,8,16. A player puts a block into the cell to its east. The update arrives with direction EAST, which matches FACING, and the occupant is not acceptable, so the panel becomes air and drops itself. Now the player places a block to its west instead. The direction does not match, so super is called and the panel stays. Water flowing into the east cell also leaves it in place, since a liquid material is replaceable.

Rotation and mirroring still change FACING only. For a WALL panel this means the reached cell turns with it, which is correct, because the outline turns the same way. I add that to the rotation comment so the note about FACE staying fixed is not read as the reach staying fixed. Mirroring goes through m_60717_, so it follows the same path. A rotated structure can put a panel next to a block that was fine before. That case is only caught at the next update on that side, like other supported blocks.

Some existing panels in saved worlds may already have a solid block in their second cell. They do not change when loaded, because nothing checks them until that neighbour changes. The block's properties and state definition stay as they are, so saved states load the same way. The registration calls only use the no-argument constructor, which I leave unchanged.

I also need two imports, LevelAccessor for the update signature and Blocks for the air state. The top comment of the class says placement always fills both properties. I will reword it to say that placement can now be refused, and that a panel whose second cell gets filled breaks.

Tests should check these things. Reach directions: FLOOR gives UP, CEILING gives DOWN, and WALL gives each horizontal FACING. Placement returns null under a solid block and the normal state under air. Placement at the top build layer is refused for FLOOR. A second panel in the reached cell is accepted. A shape update from a non-reach side never breaks the panel, and one from the reach side with stone gives air.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose state holds FACING and FACE. Placement fills both from the placement
- * context, and the outline method reads both to pick one thin box. Rotation and mirroring change
+ * context, and the outline method reads both to pick one thin box. Every box reaches one cell past
+ * the block's own; placement is refused when that cell is taken, and a neighbour update that fills
+ * it later turns the panel to air so that it drops. Rotation and mirroring change
  * only FACING, so FACE keeps the value it got at placement. The drop method falls back to one item
  * of the block itself when the inherited loot call yields nothing, so the list it returns is never
  * empty.
@@ -15,7 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -72,6 +76,8 @@
 		// axis and 32 long on another, twice the 0 to 16 span of the third. Example: NORTH with
 		// FACE FLOOR takes the inner default, giving 0,0,7 to 16,32,8, a sheet one unit thick in z
 		// standing 32 tall.
+		// The cell each box reaches into is the one named by reachDirection: above for FLOOR, below
+		// for CEILING, and towards FACING for WALL. Placement and neighbour updates keep it clear.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> switch (state.m_61143_(FACE)) {
 				// FLOOR, which faceForDirection returns for DOWN, lands in this inner default.
@@ -112,14 +118,20 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE comes from the direction reported by m_7820_, mapped through faceForDirection;
 		// FACING is m_122424_ applied to m_8125_.
-		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())))
+		BlockState state = (BlockState) ((BlockState) this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())))
 				.m_61124_(FACING, context.m_8125_().m_122424_());
+		// The panel also fills the neighbouring cell it reaches into; when that cell is taken or lies
+		// outside the build height, returning null refuses the placement.
+		if (!hasRoomFor(state, context.m_43725_(), context.m_8083_())) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation touches FACING only, so a WALL or CEILING block keeps its FACE after being
-		// rotated.
+		// rotated. The cell a WALL panel reaches into follows FACING, so it turns with the rotation.
 		return (BlockState) state.m_61124_(FACING, (Direction) rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
@@ -128,6 +140,17 @@
 		// Mirroring is turned into a rotation derived from the current FACING, then applied to the
 		// whole state through m_60717_.
 		return (BlockState) state.m_60717_((Rotation) mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only the neighbour in the cell the panel reaches into matters. When something that may not
+		// share that cell arrives there, the panel turns to air and drops as an item.
+		if (facing == reachDirection(state) && !canShareCellWith(facingState)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
@@ -142,6 +165,38 @@
 		}
 	}
 
+	/**
+	 * Gives the direction in which the panel reaches past its own cell, matching the boxes of the
+	 * outline method: FLOOR reaches UP, CEILING reaches DOWN, and WALL reaches towards FACING.
+	 */
+	private static Direction reachDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.UP;
+			case CEILING -> Direction.DOWN;
+			default -> state.m_61143_(FACING);
+		};
+	}
+
+	/**
+	 * Tells whether a panel in the given state at the given position has its second cell free: that
+	 * cell must lie inside the build height and hold something the panel may share it with.
+	 */
+	private boolean hasRoomFor(BlockState state, BlockGetter world, BlockPos pos) {
+		BlockPos reached = pos.m_121945_(reachDirection(state));
+		if (world.m_151570_(reached)) {
+			return false;
+		}
+		return canShareCellWith(world.m_8055_(reached));
+	}
+
+	/**
+	 * A panel may share its second cell with a replaceable block or with another panel of this
+	 * kind, so stacked panels keep standing.
+	 */
+	private boolean canShareCellWith(BlockState occupant) {
+		return occupant.m_60713_(this) || occupant.m_60767_().m_76336_();
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// 获取原始掉落物
@@ -154,6 +209,7 @@
 			return dropsOriginal;
 		}
 		// 否则，返回一个默认的掉落物
+		// This fallback also covers a panel that breaks because its second cell was filled.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
